Changing filters on the audiobook list is unreliable. Once a filter has been submitted there is no way back to the unfiltered list: deselecting everything and submitting just closes the drawer, and every later page keeps the old filter. A load-more that is still in flight when a new filter or reload starts can also land afterwards, appending albums from the old query to the new list or resetting the page counter. Submitting with nothing usable selected should return to the plain category list, and late responses from a superseded load should be ignored.

Today the activity keeps three pieces of paging state in fields: `page`, `filterApplied` and `filterAttributes`. `loadAlbums` reads `filter` to choose between `getMetadataAlbumList` and `getAlbumList`. For a fresh load it resets `page` to 1, and for load-more it advances `page`. Each branch builds its own anonymous `IDataCallBack<AlbumList>`. The two callbacks are identical line for line: the same toast and rollback in `onError`, and the same replace-or-append logic with the `Const.pageSize` rule in `handleAlbums`.

The first gap is in the drawer submit. The submit case only does anything when `getSelectedAttributes()` is non-empty. When it runs, it sets `filterApplied = true`, and the field comment itself admits nothing ever sets it back. If a user applies "a:1;b:2", then deselects everything and submits, the selection map is empty. The drawer closes and nothing else happens. The list stays filtered, and the load-more listener keeps calling `loadAlbums(true, "a:1;b:2", true)`. The only way back to the unfiltered list is to leave the screen. There is a related oddity. When every selected entry has an empty key, `filterAttributes` becomes null, and the reload goes to the metadata endpoint with no `metadata_attributes` at all. That is effectively an unfiltered query that still counts as filtered.

The second gap is ordering. Nothing ties a response to the load that started it. Suppose the plain list is on page 2, the user scrolls, and a load-more for page 3 is sent, with `oldPage` captured as 2. The user then submits a filter, so `page` goes to 1 and a filtered page-1 request is sent. The filtered response can arrive first and replace the list. The plain page 3 then arrives and `addData` appends unfiltered albums to the filtered list. If that stale load-more fails instead, its `onError` writes `page = oldPage`, which is 2, over the freshly reset 1. It also shows a toast and a failure footer on a list that has nothing to do with it. The next load-more then asks the filtered query for page 3 and silently skips page 2. The same applies to two fresh loads racing, for example two quick submits. Whichever response comes last wins, even if it belongs to the older filter.

For the ordering problem I want a request generation counter. A new `albumRequestGeneration` field is bumped on every fresh load, in the same `else` that resets `page` to 1. Load-more does not bump it, because a load-more continues the current load. Each request records the value it started with. Its callback compares that against the field and returns early when they differ. Since the generation only changes on fresh loads, the rule is exactly this: a response is ignored once a newer fresh load has begun.

I considered cancelling the previous request instead. But the only call available on `CommonRequest` for that is `release()`, which `onDestroy` uses to tear everything down, not to drop one request. A boolean "loading" flag that blocks new loads would also be wrong. The user's newer choice should win, not be refused. A counter is local, cheap and needs nothing from the SDK.

Putting the check into two copies of the same anonymous class would mean editing four methods identically. So I fold both callbacks into one inner class, `AlbumsCallback`. It takes the generation, `oldPage` and `loadMore` through its constructor, and both endpoints get a new instance of it. The metadata branch still adds `metadata_attributes` only when the string is non-empty, then passes the shared callback. The plain branch passes the same callback. `handleAlbums` keeps its logic unchanged: `setNewData` plus `hideLoadingView` or `showEmptyState` for a fresh load, and `addData` or `loadMoreEnd` for load-more, with `loadMoreEnd` when fewer than `Const.pageSize` albums come back and `loadMoreComplete` otherwise. I only hoist the `getAlbums()` call above the branch, because both arms started with it. With a page size of 20, 12 albums still end paging and 20 still allow another page.

For the submit I restructure around the built attribute string rather than the raw selection count. I walk whatever `getSelectedAttributes()` returns, if anything, skipping entries with empty keys as today. If the builder ends up non-empty, the trailing semicolon is trimmed, `filterApplied` becomes true and a fresh filtered load runs. Two selections still give "a:1;b:2", exactly as now. If the builder is empty and a filter is currently applied, I reset `filterAttributes` to "" and `filterApplied` to false, then reload from page 1 through the plain endpoint. If the builder is empty and no filter is applied, nothing reloads, which matches today's close-only behaviour for an empty submit on an unfiltered list. The drawer closes in every case.

This changes one visible behaviour beyond the missing reset. A submit where all selected entries lack a key no longer hits the metadata endpoint without attributes. It now either clears the filter or does nothing. I think that is what the user means by such a submit. It also means `filterAttributes` is never set to null any more, so its field comment changes.

Cancel stays as it is. It only closes the drawer and keeps whatever filter is in force. There is probably no call on the filter adapter to clear its selections, so I leave the drawer's checked state alone. Deselecting by hand and submitting is the way back.

Edge cases in the generation check. A stale fresh-load response no longer calls `hideLoadingView` or `showEmptyState`, so the newer load's loading view stays until its own response arrives. A stale load-more failure no longer shows a toast or calls `loadMoreFail`. The adapter's load-more footer is probably left to the newer fresh load, whose success path always calls `loadMoreEnd` or `loadMoreComplete` after `setNewData`. A load-more started after the newer fresh load carries the new generation, so it is accepted normally. The counter is an int bumped once per fresh load, so overflow is not a practical concern.

A subtler case is a load-more that starts while a fresh load is pending. It shares the fresh load's generation, so both are accepted. That is no worse than today, and the list is covered by the loading view at that point anyway.

The metadata request in `loadMetadata` is untouched. It runs once per screen and has no ordering problem. `loadData` still calls `loadAlbums(filterApplied, filterAttributes, false)` with `filterApplied` false on first load, which bumps the generation to 1. The load-more listener still passes the current fields, which now reflect the last submit, whether it applied or cleared a filter. `start` and the extra keys are unchanged, so the category screen's call and the navigation test are unaffected. The binding class still calls `onClick(View)`, whose signature stays. The file header, the field comments and the `loadAlbums` doc need updating to match.

Tests should pin three things. First, after a filtered submit, a submit with an empty selection sends the next request to the plain album endpoint with page 1 and no `metadata_attributes`. Second, a load-more response that completes after a later fresh load neither changes the adapter's data nor resets `page`, so the following load-more asks for page 2. Third, an empty submit with no filter applied sends no request at all. A check that "a:1;b:2" is still what the metadata endpoint receives for two keyed selections guards the unchanged formatting.

@@ -5,7 +5,8 @@
  * attribute string and reloads from page 1 through the metadata album endpoint. The load-more
  * listener, the drawer submit and the request callbacks share the page, filterApplied and
  * filterAttributes fields, so every later page uses whichever endpoint and filter the last fresh
- * load chose.
+ * load chose. Submitting the drawer with no usable selection clears a filter that is in force, and
+ * responses to requests superseded by a later fresh load are ignored.
  */
 package com.gartenix.liugang.activity.book;
 
@@ -98,15 +99,20 @@
     private BookFilterAdapter filterAdapter;
 
     /**
-     * Semicolon-joined key:value pairs built on drawer submit. It may become null when no selected
-     * attribute has a key.
+     * Semicolon-joined key:value pairs built on drawer submit. It goes back to an empty string when
+     * a submit clears the filter.
      */
     private String filterAttributes = "";
     /**
-     * Once drawer submit sets this to true it is never cleared here, so every later load-more also
-     * goes to the metadata album endpoint.
+     * Set to true when drawer submit applies a filter and back to false when a submit leaves no
+     * usable attribute, so later load-more requests follow whichever endpoint the last submit chose.
      */
     private boolean filterApplied = false;
+    /**
+     * Bumped by every fresh load. Each album request remembers the value it started with, and its
+     * callback does nothing once a newer fresh load has bumped it again.
+     */
+    private int albumRequestGeneration = 0;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -211,7 +217,8 @@
     /**
      * Loads albums into the list. With loadMore false it reloads from page 1 behind the
      * full-screen loading view; with loadMore true it appends the next page. filter picks the
-     * metadata endpoint, using filterAttributes as the attribute string.
+     * metadata endpoint, using filterAttributes as the attribute string. Both endpoints share one
+     * callback, which ignores the response once a later fresh load has started.
      */
     private void loadAlbums(boolean filter, String filterAttributes, boolean loadMore) {
         // Kept so a failed load-more can restore it. For example, at page 3 a load-more sends page
@@ -222,7 +229,9 @@
             page += 1;
         } else {
             page = 1;
-        }
+            albumRequestGeneration += 1;
+        }
+        int generation = albumRequestGeneration;
 
         // A fresh load covers the list with the loading view and plays a gif from a res: URI built
         // from the resource id.
@@ -256,109 +265,90 @@
             if (!TextUtils.isEmpty(filterAttributes)) {
                 requestMap.put("metadata_attributes", filterAttributes);
             }
-            CommonRequest.getMetadataAlbumList(requestMap, new IDataCallBack<AlbumList>() {
-                @Override
-                public void onSuccess(AlbumList albumList) {
-                    handleAlbums(albumList);
+            CommonRequest.getMetadataAlbumList(requestMap, new AlbumsCallback(generation, oldPage, loadMore));
+        } else {
+            // The plain endpoint takes the same parameters without metadata_attributes and shares
+            // the same callback handling.
+            CommonRequest.getAlbumList(requestMap, new AlbumsCallback(generation, oldPage, loadMore));
+        }
+    }
+
+    /**
+     * Shared callback for both album endpoints. A response is dropped when a newer fresh load has
+     * started since the request was sent, so a late page from an earlier query can neither replace
+     * nor extend the list, and a late load-more failure cannot roll page back over the reset done
+     * by the newer load.
+     */
+    private class AlbumsCallback implements IDataCallBack<AlbumList> {
+        private final int generation;
+        private final int oldPage;
+        private final boolean loadMore;
+
+        AlbumsCallback(int generation, int oldPage, boolean loadMore) {
+            this.generation = generation;
+            this.oldPage = oldPage;
+            this.loadMore = loadMore;
+        }
+
+        private boolean isStale() {
+            return generation != albumRequestGeneration;
+        }
+
+        @Override
+        public void onSuccess(AlbumList albumList) {
+            if (isStale()) {
+                return;
+            }
+            handleAlbums(albumList);
+        }
+
+        // On a failed load-more the page is rolled back and the adapter footer shows
+        // failure. A failed fresh load shows the error view instead.
+        @Override
+        public void onError(int code, String message) {
+            if (isStale()) {
+                return;
+            }
+            ToastUtils.showToast(message);
+            if (loadMore) {
+                page = oldPage;
+                bookAdapter.loadMoreFail();
+            } else
+                showLoadError();
+        }
+
+        // A fresh load replaces the data, and load-more appends it. A page shorter than
+        // Const.pageSize ends paging: with a page size of 20, 12 albums call loadMoreEnd,
+        // while 20 albums call loadMoreComplete so the next scroll asks for the following
+        // page. An empty fresh result shows the empty state, and an empty appended page
+        // ends paging.
+        private void handleAlbums(AlbumList albumList) {
+            List<Album> albums = albumList.getAlbums();
+            if (!loadMore) {
+                if (albums != null && albums.size() > 0) {
+                    bookAdapter.setNewData(albums);
+                    if (albums.size() < Const.pageSize) {
+                        bookAdapter.loadMoreEnd();
+                    } else {
+                        bookAdapter.loadMoreComplete();
+                    }
+                    hideLoadingView();
+                } else {
+                    showEmptyState();
                 }
-
-                // On a failed load-more the page is rolled back and the adapter footer shows
-                // failure. A failed fresh load shows the error view instead.
-                @Override
-                public void onError(int code, String message) {
-                    ToastUtils.showToast(message);
-                    if (loadMore) {
-                        page = oldPage;
-                        bookAdapter.loadMoreFail();
-                    } else
-                        showLoadError();
+            } else {
+                if (albums != null && albums.size() > 0) {
+                    bookAdapter.addData(albums);
+
+                    if (albums.size() < Const.pageSize) {
+                        bookAdapter.loadMoreEnd();
+                    } else {
+                        bookAdapter.loadMoreComplete();
+                    }
+                } else {
+                    bookAdapter.loadMoreEnd();
                 }
-
-                // A fresh load replaces the data, and load-more appends it. A page shorter than
-                // Const.pageSize ends paging: with a page size of 20, 12 albums call loadMoreEnd,
-                // while 20 albums call loadMoreComplete so the next scroll asks for the following
-                // page. An empty fresh result shows the empty state, and an empty appended page
-                // ends paging.
-                public void handleAlbums(AlbumList albumList) {
-                    if (!loadMore) {
-                        List<Album> albums = albumList.getAlbums();
-                        if (albums != null && albums.size() > 0) {
-                            bookAdapter.setNewData(albums);
-                            if (albums.size() < Const.pageSize) {
-                                bookAdapter.loadMoreEnd();
-                            } else {
-                                bookAdapter.loadMoreComplete();
-                            }
-                            hideLoadingView();
-                        } else {
-                            showEmptyState();
-                        }
-                    } else {
-                        List<Album> albums = albumList.getAlbums();
-                        if (albums != null && albums.size() > 0) {
-                            bookAdapter.addData(albums);
-
-                            if (albums.size() < Const.pageSize) {
-                                bookAdapter.loadMoreEnd();
-                            } else {
-                                bookAdapter.loadMoreComplete();
-                            }
-                        } else {
-                            bookAdapter.loadMoreEnd();
-                        }
-                    }
-                }
-            });
-        } else {
-            // The plain endpoint takes the same parameters without metadata_attributes. Its
-            // callbacks match the metadata branch: rollback on a failed load-more and the same
-            // page-size rule for ending paging.
-            CommonRequest.getAlbumList(requestMap, new IDataCallBack<AlbumList>() {
-                @Override
-                public void onSuccess(AlbumList albumList) {
-                    handleAlbums(albumList);
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    ToastUtils.showToast(message);
-                    if (loadMore) {
-                        page = oldPage;
-                        bookAdapter.loadMoreFail();
-                    } else
-                        showLoadError();
-                }
-
-                public void handleAlbums(AlbumList albumList) {
-                    if (!loadMore) {
-                        List<Album> albums = albumList.getAlbums();
-                        if (albums != null && albums.size() > 0) {
-                            bookAdapter.setNewData(albums);
-                            if (albums.size() < Const.pageSize) {
-                                bookAdapter.loadMoreEnd();
-                            } else {
-                                bookAdapter.loadMoreComplete();
-                            }
-                            hideLoadingView();
-                        } else {
-                            showEmptyState();
-                        }
-                    } else {
-                        List<Album> albums = albumList.getAlbums();
-                        if (albums != null && albums.size() > 0) {
-                            bookAdapter.addData(albums);
-
-                            if (albums.size() < Const.pageSize) {
-                                bookAdapter.loadMoreEnd();
-                            } else {
-                                bookAdapter.loadMoreComplete();
-                            }
-                        } else {
-                            bookAdapter.loadMoreEnd();
-                        }
-                    }
-                }
-            });
+            }
         }
     }
 
@@ -383,29 +373,32 @@
                 mDrawerLayout.closeDrawer(mLayoutFilter);
                 break;
             case R.id.txt_submit:
-                // Submit reloads only when something is selected. Otherwise the drawer just closes
-                // and the previous filter state stays in force.
-                if (filterAdapter != null
-                        && filterAdapter.getSelectedAttributes() != null
-                        && filterAdapter.getSelectedAttributes().size() > 0) {
-                    HashMap<Integer, Attributes> selectedAttributes = filterAdapter.getSelectedAttributes();
-                    StringBuilder sb = new StringBuilder();
+                // Submit builds the attribute string from whatever is selected. A non-empty string
+                // reloads through the metadata endpoint. An empty one clears a filter that is in
+                // force and reloads the plain list, and otherwise the drawer just closes.
+                HashMap<Integer, Attributes> selectedAttributes =
+                        filterAdapter != null ? filterAdapter.getSelectedAttributes() : null;
+                StringBuilder sb = new StringBuilder();
+                if (selectedAttributes != null) {
                     // Entries with an empty key are skipped, and each kept entry adds key:value
                     // followed by a semicolon. For example, two selections give "a:1;b:2;", and
-                    // the line below trims the trailing semicolon to "a:1;b:2".
+                    // the trimming below turns that into "a:1;b:2".
                     for (Map.Entry<Integer, Attributes> entry : selectedAttributes.entrySet()) {
                         if (!TextUtils.isEmpty(entry.getValue().getAttrKey())) {
                             sb.append(entry.getValue().getAttrKey() + ":" + entry.getValue().getAttrValue());
                             sb.append(";");
                         }
                     }
-                    // If every selected entry had an empty key the builder stays empty and
-                    // filterAttributes becomes null. The reload then uses the metadata endpoint
-                    // without attributes.
-                    filterAttributes = sb.length() > 0 ? sb.substring(0, sb.length() - 1) : null;
+                }
+                // Either way a reload restarts from page 1, replacing the list rather than
+                // appending to it.
+                if (sb.length() > 0) {
+                    filterAttributes = sb.substring(0, sb.length() - 1);
                     filterApplied = true;
-                    // A new filter always restarts from page 1, replacing the list rather than
-                    // appending to it.
+                    loadAlbums(filterApplied, filterAttributes, false);
+                } else if (filterApplied) {
+                    filterAttributes = "";
+                    filterApplied = false;
                     loadAlbums(filterApplied, filterAttributes, false);
                 }
                 mDrawerLayout.closeDrawer(mLayoutFilter);
